Marker thinning always favours items that already have a marker on screen, so which markers survive depends on what was shown before, even with deterministic selection on. Let a single marker manager be told to ignore that history, so that the same data and view can be thinned without regard to earlier views. Managers that do not ask for this must behave exactly as they do now.

When items are sorted into buckets, each one is tested against hasActiveMarker. An item that already has a marker goes to the bucket's priority items, and everything else goes to its ordinary items. Later, when there are fewer slots than buckets, the keys are passed through activeFirstKeys, which puts buckets with priority items at the front. This keeps markers from flickering while a user pans or zooms, but nothing can turn it off. The only switch here is getUseDeterministicSelection, which is static and governs the shuffle. It has no bearing on the active marker preference, so two charts with the same data and view can still keep different markers if they arrived there by different routes.

I want a per-instance boolean, on by default, that decides whether active markers are preferred. The static flag is the wrong home for it: making deterministic selection also drop the preference would change results for everyone who already sets it, across the whole process. Keeping it on the instance lets one chart opt out while its neighbours stay steady.

The place to apply it is the single test that chooses between the two lists. Skipping activeFirstKeys instead would be half a fix, because the buckets would still carry priority items and hand those out first. If no item is ever filed as priority, the reordering has nothing to move and needs no condition of its own. It also reaches both kinds of manager, since BubbleMarkerManager and NumericMarkerManager each call getBuckets. The active indexes are still gathered when the option is off, which is a little wasted work, but it leaves one decision point. Two comments state the preference as unconditional, so they have to be qualified.

Take a cell that receives items 4, 7 and 9 in that order, with a marker already on 7. Today the priority items hold 7 and the ordinary items hold 4 and 9. With the option off, the priority items are empty and the ordinary items hold 4, 7 and 9. Now take two buckets and one free slot, with deterministic selection on: the first key's bucket has no active marker and the second's does. Today the second is moved ahead and takes the slot; with the option off, the order stays and the first takes it. Left at the default, both examples come out as they do today.

A test should pin down the default as on, check the contents of both lists for a mixed cell under each setting, and confirm that setting one instance leaves another alone. With the option off, it should also show that changing the active indexes does not change the buckets. Full repeatability also needs deterministic selection on, and it still has to be checked whether a bucket draws from its ordinary items in a fixed order, so the documentation should promise only independence from active markers.

@@ -38,6 +38,26 @@
 		return _useDeterministicSelection;
 	}
 
+	/**
+	 * Whether items that already have an active marker are preferred when markers are thinned.
+	 * Unlike the deterministic selection flag, this is set per instance.
+	 */
+	private boolean _preferActiveMarkers = true;
+
+	/**
+	* Gets or sets whether items that already have an active marker are preferred over other items. This is on by default, which keeps markers steady while the view changes. When it is off, the active markers have no influence on which items are selected. The shuffling of buckets is controlled separately, by the deterministic selection flag.
+	* @hidden
+	*/
+	public boolean setPreferActiveMarkers(boolean value)
+	{
+		this._preferActiveMarkers = value;
+		return value;
+	}
+	public boolean getPreferActiveMarkers()
+	{
+		return this._preferActiveMarkers;
+	}
+
 
 
 	/**
@@ -232,7 +252,8 @@
 				}
 				// Buckets that hold priority items are moved to the front after the shuffle. When
 				// there are fewer slots than buckets, a bucket holding an active marker is always
-				// chosen before one that holds none.
+				// chosen before one that holds none. If active markers are not preferred, no
+				// bucket holds priority items and the order of the keys is left as it is.
 				keys = this.activeFirstKeys(bucketRanking, keys);
 				// Every key from 0 to i-1 gives up exactly one item, so remaining always ends at
 				// zero. This branch therefore finishes the loop in a single pass, after taking one
@@ -415,8 +436,9 @@
 				state.buckets.add(Integer.valueOf(state.offset), state.bucket);
 			}
 			// Items that already have an active marker go into the priority list, so they are
-			// chosen first when the buckets are read.
-			if (hasActiveMarker[indexAsEnumerable])
+			// chosen first when the buckets are read. If active markers are not preferred, every
+			// item is treated alike and the priority list stays empty.
+			if (this.getPreferActiveMarkers() && hasActiveMarker[indexAsEnumerable])
 			{
 				state.bucket.getPriorityItems().add(indexAsEnumerable);
 			}
